The Synchro team menu lets players select, capture into and delete the six team slots, but there is no way to change the order of the team. A mon stays in whatever slot it was captured into, so rearranging the team means deleting mons and catching them again. Players should be able to move a slot's mon one place toward the front or one place toward the back, swapping it with its neighbour. The move should not change the current form: whichever mon is active should stay active at its new position. Slot actions the server already handles must behave as they do today.

The handler switches on the action in `SynchroSlotActionPayload`. Action 0 selects a slot, 1 captures the pending morph into a slot, and 2 deletes a slot. Anything else falls into `default` and is ignored. The team compound holds up to six slot entries, read and written through `SynchroAttachments.getSlot`, `setSlot` and `clearSlot`, plus an `"active"` int that is -1 or the index of the mon the player is currently morphed into. Nothing in these cases moves data from one slot to another, so the order of the team is fixed by where each mon was captured.

The payload already carries a slot and an action code, and the handler already drops unknown codes quietly. The least disruptive way to support reordering is therefore two new action codes: 3 moves the given slot one place toward the front (swap with `slot - 1`) and 4 moves it one place toward the back (swap with `slot + 1`). The payload shape and codec stay as they are, and actions 0 to 2 keep their meaning. A client that never sends 3 or 4 sees no difference, and an older server receiving them ignores them through `default` as it does now. I prefer neighbour moves over a general "swap slot A with slot B" because the payload has only one slot field, and adding a second would change the wire format.

The swap logic goes in a small private helper rather than inline, because both new actions need it and it has to do two things together: exchange the slot contents and keep `"active"` pointing at the same mon. If active is `a`, it becomes `b`. If active is `b`, it becomes `a`. Any other value, including -1, stays as it is. Because the active mon's data does not change, only its index, the live morph data, the broadcast and the morph particles are left alone. Moving a mon around is bookkeeping, not a form change, and a burst or re-broadcast there would be misleading.

For the copy itself I read both slots with `getSlot`, which returns null for an empty slot (case 0 already relies on that). I take `.copy()` of whichever is non-null before writing anything. That way, writing the first target cannot alter the tag I am about to write into the second, whatever `setSlot` does internally. An empty side is written with `clearSlot` rather than by passing null to `setSlot`, since nothing here shows `setSlot` accepting null. Moving a mon into an empty neighbour therefore leaves its old slot genuinely empty.

Edge cases. Moving slot 0 toward the front gives target -1, and moving slot 5 toward the back gives target 6. Both are out of range, and the handler returns without saving or sending anything. When both slots are empty, the helper reports that nothing changed and the handler also returns early. This matters for a player with no saved team: `getOrInitTeam` builds a fresh compound, its comment says such a team is saved only by an action that changes it, and a no-op reorder should not break that. When exactly one side is empty, the move still happens, so a player can slide a mon into a gap.

The existing bound check uses a literal 6 and a comment saying slots are 0..5. Since the new target computation needs the same bound, I am introducing a private `TEAM_SIZE` constant and using it both in the incoming-slot check and in the target check, so the two limits cannot drift apart. The constant is private and its value matches the literal, so the range check behaves exactly as before and the "0..5" comment stays true.

After a successful swap, the handler writes the team back with `setSavedTeam` and calls `SynchroEvolutionChecker.sendTeamWithEvolutions`, the same refresh the other three actions finish with, so the client menu redraws in the new order. I set `"active"` inside the helper before saving, so the saved compound already holds the corrected index. The class Javadoc lists the action codes, so it needs the two new ones described there as well.

An example: slot 0 holds mon A, slot 1 holds mon B, and `"active"` is 1. The payload is slot 1, action 3. Today that hits `default` and nothing changes. With the change, the target is 0. Slot 0 becomes B, slot 1 becomes A, `"active"` becomes 0, the team is saved and re-sent, and the player stays morphed as B with no particles. A second example: slot 5 with action 4. Today it is ignored, and it is still ignored, because target 6 fails the bound check before the team is saved.

Callers elsewhere only use `register` and `getOrInitTeam`. Neither signature nor behaviour changes: `getOrInitTeam` still returns the saved team or a fresh one with `"active"` -1. The evolve, morph and menu handlers that read the team keep working. After a reorder they simply see slot contents and the active index in their new positions. That is consistent, because the helper moves both together.

A test should cover these cases. A swap across a filled pair keeps `"active"` on the same mon in both directions. A swap where the active index is neither slot leaves it unchanged, and -1 stays -1. Moving a mon into an empty neighbour leaves the source slot empty as seen through `getSlot`. Boundary moves from slot 0 with action 3 and from slot 5 with action 4 leave the saved team untouched. Two empty neighbours produce no save. It should also check that the live morph data is identical before and after any reorder, and that actions 0 to 2 still behave as before.

Nothing else in the file needs to change. The select, capture and delete branches, their comments and their ordering stay as they are, and the new cases sit just before `default`.

@@ -11,9 +11,13 @@
  *
  * <p>The team compound stored in {@link SynchroAttachments#setSavedTeam} tracks the
  * active slot under {@code "active"} (-1 when no slot is active, otherwise 0..5).
- * Actions: 0 = select, 1 = capture pending morph, 2 = delete.
+ * Actions: 0 = select, 1 = capture pending morph, 2 = delete, 3 = move the slot one place
+ * toward the front, 4 = move the slot one place toward the back.
  */
 public class SynchroTeamHandler {
+
+    /** Number of team slots; valid slot indices are 0..TEAM_SIZE-1. */
+    private static final int TEAM_SIZE = 6;
 
     public static void register() {
         SynchroNetwork.registerC2SReceiver(
@@ -28,7 +32,7 @@
         int action = payload.action();
         // Slots are 0..5; anything outside that range is dropped before the team is read or
         // changed.
-        if (slot < 0 || slot >= 6) return;
+        if (slot < 0 || slot >= TEAM_SIZE) return;
 
         // The team may be freshly created here, so "active" is always present as -1 or a slot
         // index for the cases below.
@@ -87,6 +91,19 @@
                 SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
             }
             break;
+            // Reorder: 3 swaps the slot with the one before it, 4 with the one after it. The live
+            // morph is untouched; if the moved mon was active it stays active in its new slot.
+            case 3:
+            case 4: {
+                int target = action == 3 ? slot - 1 : slot + 1;
+                // Moving past either end of the team does nothing.
+                if (target < 0 || target >= TEAM_SIZE) return;
+                // Two empty slots leave the team as it was, so nothing is saved.
+                if (!swapSlots(team, slot, target)) return;
+                SynchroAttachments.setSavedTeam(player, team);
+                SynchroEvolutionChecker.sendTeamWithEvolutions(player, team);
+            }
+            break;
             default:
                 break;
         }
@@ -101,4 +118,25 @@
         if (!team.contains("active")) team.putInt("active", -1);
         return team;
     }
+
+    /**
+     * Exchanges the contents of two slots and keeps "active" pointing at the same mon.
+     * Returns false without touching the team when both slots are empty.
+     */
+    private static boolean swapSlots(CompoundTag team, int a, int b) {
+        CompoundTag first = SynchroAttachments.getSlot(team, a);
+        CompoundTag second = SynchroAttachments.getSlot(team, b);
+        if (first == null && second == null) return false;
+        // Copy both sides before writing, so storing one slot cannot alter the data of the other.
+        CompoundTag firstCopy = first == null ? null : first.copy();
+        CompoundTag secondCopy = second == null ? null : second.copy();
+        if (secondCopy == null) SynchroAttachments.clearSlot(team, a);
+        else SynchroAttachments.setSlot(team, a, secondCopy);
+        if (firstCopy == null) SynchroAttachments.clearSlot(team, b);
+        else SynchroAttachments.setSlot(team, b, firstCopy);
+        int active = team.getInt("active");
+        if (active == a) team.putInt("active", b);
+        else if (active == b) team.putInt("active", a);
+        return true;
+    }
 }
